When an SMS plan page takes longer than ten seconds, the screen swaps the WebView for a placeholder image and stays that way. The only way forward is to leave the screen and open it again, which is a poor experience on a purchase page. Let the user tap the placeholder to load the page that failed, and bring the page back once it has loaded. A page that fails with a load error should show the same tappable placeholder instead of the browser's error page. The loading indicator must not remain once a load has timed out.

The timeout is a dead end today. The callback in timeOut stops loading, sets publicWebview to View.GONE, sets ivImage to View.VISIBLE and shows the general_timeout toast. Neither onPageStarted nor onPageFinished touches visibility, so even if a later load succeeded, its page would stay hidden behind the image. Nothing in these handlers starts such a load either.

An error is handled differently. onReceivedError stops loading, hides the indicator and clears the timeouts, but it leaves the WebView in place, so the user probably sees the browser's own error page. From the user's side both cases mean that the plan page did not arrive, so I want both to end in the same state, with the same way out of it.

The natural place for the retry is ivImage, because it is already what the user looks at after a timeout. A click listener on it needs no layout change. A written hint that the image can be tapped would be good, but it needs a new string resource, so I leave it out and keep the existing toast for the timeout case only.

The retry has to load the right address. The url property holds the address from the intent, but the user may have moved on to another page before the failure. I therefore remember the address given to onPageStarted, and for a page error the address of the failed request, and fall back to url if neither is set. I prefer loadUrl to the WebView's reload, because after a load that never completed, reload may act on the previous page. It could also repeat a form submission, which I do not want on a purchase page.

I also need a loadFailed flag. The WebView can still report onPageFinished after stopLoading or after an error, and without the flag that late callback would look like success and uncover a broken page. So showLoadFailure sets the flag before it stops the load, showPage does nothing while the flag is set, and only retryLoad clears it. This does not depend on the order in which the WebView delivers its callbacks.

During a retry I keep the image up until onPageFinished arrives, rather than swapping the views at the moment of the tap. Swapping early would show the half-loaded or broken page again underneath the indicator. It also gives a simple guard against double taps: once retryLoad has cleared loadFailed, a second tap returns immediately instead of restarting the load.

Pending timeouts need care, because every page start posts its own callback. Suppose a page starts at 0 seconds, moves to a second page at 2 seconds, and then hangs. The callbacks are due at 10 and 12 seconds. In the present lines the first callback does not remove the second, so the second also runs unless onPageFinished happens to come in between. That is mostly harmless now, but with a retry it is not: a user who taps at 11 seconds would have the new load stopped at 12 seconds by the old callback. showLoadFailure therefore clears the handler, and the retried page gets its full ten seconds from its own onPageStarted.

The indicator matters for the same reason. The timeout callback does not call showOrHideLoading(false) itself and relies on onPageFinished following stopLoading. If that callback does not come, the indicator remains over the image, and if it is a modal dialog, as it probably is, it would swallow the tap. Hiding it in showLoadFailure removes that dependence.

onReceivedError is also called for images, scripts and other resources inside a page, so I distinguish by isForMainFrame. Only a main-frame error replaces the page with the image. A failed resource keeps today's treatment: loading stops, the indicator hides, the timeouts are cleared and the WebView stays. I add showPage to that path because such an error can also occur during a retry, while the image is still up. If onPageFinished then did not follow, the image would remain with loadFailed already false, and taps would be ignored.

Take a first load that hangs. Under the present lines, at 10 seconds the WebView is GONE, ivImage is VISIBLE, and tapping the image does nothing. Under the new lines the views look the same at 10 seconds, with the same toast, but loadFailed is true. A tap sets it to false and loads the remembered address, and when that page finishes, ivImage becomes GONE and the WebView VISIBLE. If the retry hangs as well, the same state returns ten seconds after its page start, and the user can tap again.

CloudStorageManageActivity and DeviceSmsAlarmActivity open this screen through an intent, and they need no change, since the way the address and title are read stays as it is. What does differ for users is the main-frame error, where the image now replaces the WebView's content. The comments that describe when the indicator is hidden and when timeouts are cleared also have to mention the timeout, otherwise they become false.

A test should pin down the state after each outcome. After a timeout, the image is visible, the indicator is hidden and no callback is pending, even if two page starts came before it. An onPageFinished that arrives after a failure must leave the image up. A tap must load the address of the last started page rather than the intent's address, a second tap during the retry must not load again, and a successful finish must bring back the WebView. Finally, an error with isForMainFrame false must leave the WebView visible, both on a normal load and during a retry.

@@ -1,8 +1,10 @@
 /*
  * Shows an SMS plan page in a WebView, with JavaScript on, whose address and title arrive as
  * intent extras. The WebViewClient drives a loading indicator and a ten-second timeout: each page
- * start shows the indicator and posts a timeout, while a finish or an error hides it and clears
- * every pending timeout. Links with the js scheme are not loaded. Their function query parameter
+ * start shows the indicator and posts a timeout, while a finish, an error or the timeout itself
+ * hides it and clears every pending timeout. When a page times out or fails to load, ivImage takes
+ * the place of the WebView, and a tap on it loads that page again.
+ * Links with the js scheme are not loaded. Their function query parameter
  * goes to doJsFunction, which closes the screen and, on a successful purchase, sets result code
  * 1002.
  */
@@ -31,6 +33,16 @@
     private lateinit var title: String
     private lateinit var url: String
     /**
+     * Address that a tap on ivImage loads again: the page started last, or the page whose load
+     * reported an error. Null until the first page start.
+     */
+    private var retryUrl: String? = null
+    /**
+     * True from a timeout or page error until the user retries. While it is set, a late
+     * onPageFinished must not bring the WebView back.
+     */
+    private var loadFailed = false
+    /**
      * This handler posts only timeout callbacks, so removing everything with a null token cancels
      * exactly those.
      */
@@ -42,6 +54,7 @@
         url = intent.getStringExtra("intent_target_url").toString()
         title = intent.getStringExtra("intent_title").toString()
         setTitlebar(title)
+        binding.ivImage.setOnClickListener { retryLoad() }
         binding.publicWebview.loadUrl(url)
         val webSettings = binding.publicWebview.settings
         webSettings.javaScriptEnabled = true
@@ -51,12 +64,14 @@
                 super.onPageFinished(view, url)
                 showOrHideLoading(false)
                 timeoutHandler.removeCallbacksAndMessages(null)
+                showPage()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Each page start posts its own ten-second callback, and a later finish or error
-                // removes all of them at once.
+                retryUrl = url
+                // Each page start posts its own ten-second callback, and a later finish, error or
+                // timeout removes all of them at once.
                 timeOut()
                 showOrHideLoading(true)
             }
@@ -67,6 +82,13 @@
                 error: WebResourceError?,
             ) {
                 super.onReceivedError(view, request, error)
+                if (request != null && request.isForMainFrame) {
+                    retryUrl = request.url.toString()
+                    showLoadFailure()
+                    return
+                }
+                // Only a resource inside the page failed, so the page itself stays on screen.
+                showPage()
                 binding.publicWebview.stopLoading()
                 showOrHideLoading(false)
                 timeoutHandler.removeCallbacksAndMessages(null)
@@ -134,19 +156,54 @@
     }
 
     /**
-     * After 10000 ms with no finish or error, this stops loading, swaps the WebView for ivImage
-     * and shows the general timeout toast.
+     * After 10000 ms with no finish or error, this switches to the failure state and shows the
+     * general timeout toast.
      */
     private fun timeOut() {
         timeoutHandler.postDelayed({
-            binding.publicWebview.stopLoading()
-            binding.publicWebview.visibility = View.GONE
-            binding.ivImage.visibility = View.VISIBLE
+            showLoadFailure()
             ToastUtils.show(R.string.general_timeout)
         },
             10000L)
     }
 
+    /**
+     * Stops loading, hides the indicator and swaps the WebView for ivImage, which can be tapped
+     * to retry. Timeouts left over from earlier page starts are cleared, so that they cannot cut
+     * a retry short.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        binding.publicWebview.stopLoading()
+        showOrHideLoading(false)
+        timeoutHandler.removeCallbacksAndMessages(null)
+        binding.publicWebview.visibility = View.GONE
+        binding.ivImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the WebView in place of ivImage, unless the current load has failed.
+     */
+    private fun showPage() {
+        if (loadFailed) {
+            return
+        }
+        binding.ivImage.visibility = View.GONE
+        binding.publicWebview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed page again. ivImage stays up until the page arrives, and further taps are
+     * ignored in the meantime.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        binding.publicWebview.loadUrl(retryUrl ?: url)
+    }
+
     override fun getBaseViewModel(): BaseDeviceViewModel {
         return BaseDeviceViewModel()
     }
